The image quiz can show the same text in two of its four answer slots. Each word's three wrong answers are drawn from the topic's other vocabularies, but nothing keeps out entries whose name matches the correct answer or matches each other. A topic that has the same word under two ids, or two entries sharing a name, can produce a question with two identical choices, and the learner cannot tell which one counts. Every question should offer four different texts whenever the topic has enough distinct names, and still fill all four slots when it does not.

In generateWord each Vocabulary becomes a Word with the correct name in a random slot chosen by rand.nextInt(4). The other three slots come from three calls to word.getRandomAnswer(listAdd, ...). Each callback writes name and id into its slot and then removes the picked Vocabulary from listAdd. Before the switch, listAdd holds the whole list, and the case code removes the current vocabulary itself. After wordList.add(word) the pool is cleared and refilled from list for the next word.

The pool logic only works on identity, that is, on which Vocabulary objects are in the list. The quiz shows the learner names, and nothing looks at those names. If two vocabularies in the topic share a name, for example ids 4 and 7 both named "bank", then when id 4 is the word being built, id 7 stays in the pool. If getRandomAnswer picks it, one wrong slot reads "bank" exactly like the correct slot. If three vocabularies share a name "cat" that is not the correct one, two wrong slots can both read "cat". The callbacks remove only the object they received, never its namesakes.

This matters more than a cosmetic repeat. Each slot carries its own id (id1 to id4), so the fragment probably judges a pick by slot or id rather than by text. A learner who taps the "bank" that happens to belong to id 7 is then marked wrong for choosing a word that looks correct. I haven't checked how ItemImageType2Fragment compares answers, but either way two equal labels make the question ambiguous.

I want to fix this where the pool is made, not in the twelve callbacks. The callbacks are copied four times across the switch cases. Making each one also strip every entry with the same name would mean twelve nearly identical changes, and it would still miss the correct answer's namesakes unless the self-removal lines changed as well. If the pool holds each name at most once and never the word's own name, the existing callbacks already guarantee distinct texts. Removing the picked object removes the only entry with that name, so a later pick cannot repeat it.

So I'll add a private helper, buildAnswerPool(list, current), and assign its result to listAdd at the top of each loop iteration, just before the random slot is chosen. The helper walks list in its shuffled order and keeps a list of names already taken, seeded with current.name. It skips the current vocabulary and any candidate whose name is already taken, and otherwise records the name and adds the candidate. Since list was shuffled in place first, the vocabulary that stands for a duplicated name is effectively random, which is the same randomness the old pool had.

Then I need a fallback. The only size check is list.size() >= 10. That guarantees at least nine other vocabularies, but not nine other names. A topic of ten entries all named the same would give an empty pool. I don't know how getRandomAnswer behaves on a list that is too small. It probably draws a random index over the list's size, which would fail or leave a slot unfilled, and the old code never reached that case. So when the distinct-name pass yields fewer than three candidates, the helper tops the pool up to three from the remaining vocabularies, skipping the current one and anything already in the pool. In that degenerate topic repeats can't be avoided, but every slot is still filled as it is today.

I considered raising the guard to ten distinct names instead. That would turn some topics that work today into the "learning vocabulary" dialog that closes the activity. That is a visible behaviour change the problem doesn't call for, so I keep the guard as it is.

For exclusion the helper uses current.equals(candidate) and pool.contains(candidate), so it treats sameness the way the existing listAdd.remove calls do, since those also go through equals. The name list uses ArrayList.contains, which copes with a null name: a null name is treated like any other value and shows up at most once. Names are compared exactly, with no trimming or case folding. Entries that differ only in case do look different on screen, so folding them would only shrink the pool for no gain.

Other parts of the method have to follow. The initial listAdd = new ArrayList<>() and addAll(list) before the size check go away, because the pool is now built per word. The clear-and-refill after wordList.add(word) goes away for the same reason. The new pool is still drawn from the full list, so a word's distractors can still include vocabularies used as answers or distractors for earlier words, as before. The listAdd field stays with its name and package visibility. Only its comment changes: it now says the pool is rebuilt per word and holds each other name once.

The self-removal lines in the four cases become no-ops, because the pool never contains the current vocabulary. I leave them in place rather than touch four copies of the switch, which also keeps this change to one purpose. The comment in case 0 that explains the removal would now be misleading, so I reword it to say the pool already leaves the word out and the removal only guards against that. The callback comment about later picks drawing from what is left stays true.

Here is what an input gives before and after. Take a shuffled topic of ten where ids 4 and 7 are both "bank", and id 4 is being built with slot index 0. Today answer1 is "bank" (id 4), and the pool holds nine entries including id 7. Each of answer2 to answer4 has some chance of being "bank" (id 7). With the change, the pool holds eight entries with eight other names, id 7 is absent, and answers two to four are three different names, none of them "bank". When id 7 is built, it likewise gets a pool without id 4. A topic of ten distinct names gives a pool of the same nine vocabularies as today, so nothing changes for the common case.

A test should pin down four things. With duplicate names, no Word in wordList has two equal texts among answer1 to answer4. The correct name sits in exactly the slot whose id equals word.id. With ten distinct names, every word still draws from all nine others. With ten entries sharing one name, generation finishes and all four slots are filled. Repeating the duplicate-name check over many shuffles matters, because the old fault only appears when the random pick lands on a namesake.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Working pool of distractor candidates for the word being built; it is refilled from the full
-     * list before each next word.
+     * Working pool of distractor candidates for the word being built; it is rebuilt from the full
+     * list for each word and holds every name other than the word's own at most once.
      */
     List<Vocabulary> listAdd;
 
@@ -184,9 +184,6 @@
         // Shuffles the caller's list in place, so both the page order and the iteration order
         // below are random.
         Collections.shuffle(list);
-
-        listAdd = new ArrayList<>();
-        listAdd.addAll(list);
 
         if (list.size() >= 10) {
             for (final Vocabulary vocabulary : list) {
@@ -205,6 +202,10 @@
                 word.favourite = vocabulary.favourite;
                 word.mean2 = vocabulary.getCorrectMean();
 
+                // Distractors come from a pool that holds each other name once and never the
+                // word's own name, so the four slots show four different texts.
+                listAdd = buildAnswerPool(list, vocabulary);
+
                 // Put the correct answer in a random slot and fill the others with distractors
                 Random rand = new Random();
                 // Picks 0 to 3, the answer slot that gets the correct name; for example, index 2
@@ -215,8 +216,8 @@
                     case 0:
                         word.answer1 = vocabulary.name;
                         word.id1 = vocabulary.id;
-                        // Taking the word itself out of the pool stops it from also showing up as
-                        // a wrong answer.
+                        // The pool is built without the word itself; removing it again only guards
+                        // against it also showing up as a wrong answer.
                         listAdd.remove(vocabulary);
                         word.getRandomAnswer(listAdd, new Word.WordListener() {
                             @Override
@@ -335,10 +336,6 @@
                         break;
                 }
                 wordList.add(word);
-                // Restores the full list so the next word's distractors can include vocabularies
-                // used for earlier words.
-                listAdd.clear();
-                listAdd.addAll(list);
             }
 
             // The first page's word is set here because setupViewPager fills the counter and the
@@ -356,6 +353,41 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the distractor pool for one word from the full list. The pool keeps the first
+     * vocabulary of each name in list order, leaves out the current vocabulary and every entry
+     * sharing its name, so no two answer slots show the same text. When the list holds fewer than
+     * three other names, other vocabularies are added back until the pool holds three, so every
+     * slot can still be filled.
+     */
+    private List<Vocabulary> buildAnswerPool(List<Vocabulary> list, Vocabulary current) {
+        List<Vocabulary> pool = new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
+        usedNames.add(current.name);
+
+        for (Vocabulary candidate : list) {
+            if (current.equals(candidate) || usedNames.contains(candidate.name)) {
+                continue;
+            }
+            usedNames.add(candidate.name);
+            pool.add(candidate);
+        }
+
+        // Too few distinct names: repeats cannot be avoided, but the three wrong slots still need
+        // a vocabulary each.
+        if (pool.size() < 3) {
+            for (Vocabulary candidate : list) {
+                if (pool.size() >= 3) {
+                    break;
+                }
+                if (!current.equals(candidate) && !pool.contains(candidate)) {
+                    pool.add(candidate);
+                }
+            }
+        }
+        return pool;
     }
 
     private void setupViewPager() {
